The pass rate on the operator data page has an arrow that points up or down against last month, but nothing tells the operator what last month's rate was. Equal months and a missing last month also show the rising arrow, which can mislead. Tapping the rate or its arrow should briefly show both months' rates, or say that last month has no data.

The header reduces the month-to-month comparison to one picture. The condition sets data_op_down only when preMonth and month are both present and last month's percentOfPass is strictly higher; everything else falls into the else branch and gets data_op_rise. So a real improvement, two equal months and a month with nothing to compare against all look the same. The figure behind the arrow is already in the reply as preMonth, but it is used for the comparison and then dropped.

I want to keep the arrow rule exactly as it is and make the numbers available on demand. Changing the icon for equal or missing months would need a new image and would alter what operators see today. Writing last month's rate permanently into the header would need room in the layout, which is a separate matter. A tap that shows a short message needs neither, and ToastUtil.print already serves for brief messages on this page. Both the rate and the arrow get the same listener, because the arrow alone is probably a small target.

For the text I use percentOfPassShow, the display form that the existing comment names as the one shown, and not a difference computed from percentOfPass. The raw value looks like a fraction such as 0.95, but nothing here settles its scale or rounding, and a computed gap could disagree with the rate printed beside it. This month's value goes through JsonUtils.null2Zero, so it should read the same as the header. Last month is handled more strictly: if preMonth or its percentOfPassShow is missing, the message says there is no data for last month, because a zero there would look like a terrible month.

Take last month at 0.95 with display text 95% and this month at 0.90 with 90%. Today the operator gets the down arrow and a tap does nothing; afterwards the arrow is still down and a tap shows 90% for this month and 95% for last month on two lines. With preMonth absent and this month at 90%, the arrow still rises as it does now, but the tap shows 90% and 暂无上月数据, so the arrow no longer has to be taken at its word.

The listener captures the month and preMonth of the reply being handled, and each successful header load installs a new one, so the message matches the latest figures. It touches no bound view when it runs, so it does not depend on the binding still being there. DataOpHolder relies on token, beltlineId and getType, and TabActivity on the plain constructor; none of these change. A test should pin the text for both months present, for equal rates, for a null preMonth and for a preMonth without percentOfPassShow. It still has to be checked that no parent of these two views handles taps itself, since they now consume them.

@@ -526,6 +526,17 @@
                             ivQualified.setImageResource(R.mipmap.data_op_rise);
                         }
 
+                        // The arrow gives only a direction, so tapping it or the rate shows the
+                        // figures of both months from this response.
+                        View.OnClickListener compareListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtil.print(getPassRateCompare(month, preMonth));
+                            }
+                        };
+                        tvQualified.setOnClickListener(compareListener);
+                        ivQualified.setOnClickListener(compareListener);
+
                         tvContent3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -547,6 +558,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the two-line text that sets this month's pass rate against last month's. A missing
+     * rate for last month is stated as such, because a zero would read as a real figure.
+     */
+    private String getPassRateCompare(JSONObject month, JSONObject preMonth) {
+        String current = "本月合格率: " + JsonUtils.null2Zero(month, "percentOfPassShow");
+        String previous = preMonth == null ? null : preMonth.getString("percentOfPassShow");
+        if (previous == null) {
+            return current + "\n暂无上月数据";
+        }
+        return current + "\n上月合格率: " + previous;
     }
 
     /**
